The channel grid always shows every entry of the list it was built with. Screens that want a narrower view, such as favourites only, a category, or a search result, have to build and hand over a separate list. That makes it easy for the item count, the keys and the cell contents to drift apart. The grid content should accept an optional rule that decides which channels are shown. It should apply the rule itself each time the grid is filled, keep the original order, and leave the stored list untouched. Existing callers that pass no rule must see exactly what they see today.

Right now `invoke` takes `this.items` as it is. It uses `channels.size()` as the item count and builds a `ListItemAccessor(9, channels)` for keys. It then passes the same list, together with the other eleven stored values, into one `ChannelListItem2`, which is wrapped in an `e1.e_2` and handed to `invoke.items`. The comment stresses that count, keys and cells all come from one list reference so that an index means the same entry everywhere. That guarantee is the whole point of this class. There is no way to show less than the full list, so every narrowed view has to be prepared outside.

I want the narrowing to happen here, just before that one list is chosen. Every consumer in `invoke` would then still read a single reference, now the visible list. Filtering in the caller would also work, but each caller would need its own copying code. Any mismatch between the count it reports and the list it passes would break the very invariant the comment describes. Another idea is to let `ChannelListItem2` draw nothing for hidden channels. That is worse: the grid would keep the full count, leave empty cells and gaps in rows, and still hand out keys for entries nobody sees.

For the rule I use `java.util.function.Predicate` from the standard library. It needs nothing from the app's own function types, and a null value can naturally mean "show everything". I add a new constructor that takes the predicate as a thirteenth argument and assigns all fields. The existing twelve-argument constructor stays with the same signature and delegates with `null`. The one known caller, in `ResponsiveContentLambda`, passes twelve arguments and so keeps compiling and gets the full list as before. The new `filter` field is public and final like its neighbours.

A small private `visibleItems` method does the work. When `filter` is null it returns `this.items` itself, with no copy, so the unfiltered path uses the same reference it always did. Otherwise it walks `this.items` in order into a fresh `ArrayList` sized to the original, keeping each item for which `test` returns true. The stored list is never modified. Because the predicate is consulted on every `invoke`, a predicate that reads changing state, such as current search text, is honoured whenever the grid scope is rebuilt. `invoke` then takes `channels` from that method instead of reading the field directly. Everything after that line already works on `channels`.

Some examples. With five channels and no filter, today's code calls `items(5, …)`, and afterwards it still calls `items(5, …)` over the very same list. With five channels and a predicate that accepts only the second and fourth, today's code has no way to express this and shows all five. The new code calls `items(2, …)`, where index 0 is the old second entry and index 1 the old fourth, for both the key accessor and the cell content. A predicate that rejects everything gives a count of 0, which the grid handles as an empty grid. Items keep their identity, so keys derived from them do not change when neighbours are filtered out. Probably this also keeps focus and scroll position in `gridState` more stable than rebuilding a new list would. An exception thrown by the predicate simply propagates out of `invoke`.

Beyond the constructor and method, the header comment claims one cell per entry of the stored list, which becomes false with a filter, so it needs rewording. The comment in `invoke` about "all twelve stored values, the list included" must now say that the visible list goes in alongside the other stored values. The new imports are `java.util.ArrayList` and `java.util.function.Predicate`.

A test should pin down three things. Without a filter, the list passed on must be the same instance and the count its full size. With a filter, the count must equal the number of accepted items, order must be preserved, and the key accessor and cell content must receive the same filtered list. The original `items` list must be unchanged after `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid with one cell per entry of the stored channel list. On each call,
- * invoke gets the grid scope and passes it three things: the list size as the item count, a key
- * accessor over that same list, and a cell-content lambda built from the remaining grid state,
- * focus requesters, favourites and callbacks.
+ * Fills a lazy vertical grid with one cell per visible entry of the stored channel list. An
+ * optional filter decides which entries are visible; without one, every entry is shown. On each
+ * call, invoke gets the grid scope, works out the visible list once and passes three things: its
+ * size as the item count, a key accessor over that same list, and a cell-content lambda built
+ * from the remaining grid state, focus requesters, favourites and callbacks.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -11,8 +12,10 @@
 import w8.Function1;
 import x8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ChannelGridContent implements w8.c_2.Invoke {
     public final List items;
@@ -27,8 +30,13 @@
     public final FocusRequester lastFocus;
     public final Function1 onFavorite;
     public final Function1 onRecent;
+    public final Predicate filter;
 
     public ChannelGridContent(List items, c0.z_2 gridState, FocusRequester firstFocus, w0.v0_2 selectedState, Set favoriteIds, Function1 onSelect, Function1 onLongPress, int columns, FocusRequester focusRequester, FocusRequester lastFocus, Function1 onFavorite, Function1 onRecent) {
+        this(items, gridState, firstFocus, selectedState, favoriteIds, onSelect, onLongPress, columns, focusRequester, lastFocus, onFavorite, onRecent, null);
+    }
+
+    public ChannelGridContent(List items, c0.z_2 gridState, FocusRequester firstFocus, w0.v0_2 selectedState, Set favoriteIds, Function1 onSelect, Function1 onLongPress, int columns, FocusRequester focusRequester, FocusRequester lastFocus, Function1 onFavorite, Function1 onRecent, Predicate filter) {
         this.items = items;
         this.gridState = gridState;
         this.firstFocus = firstFocus;
@@ -41,21 +49,38 @@
         this.lastFocus = lastFocus;
         this.onFavorite = onFavorite;
         this.onRecent = onRecent;
+        this.filter = filter;
+    }
+
+    // Without a filter the stored list itself is returned; otherwise a fresh list holds the
+    // accepted entries in their stored order, and the stored list is left untouched.
+    private List visibleItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (this.filter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         c0.h_2 invoke = (c0.h_2) obj;
         Intrinsics.e(invoke, "$this$LazyVerticalGrid");
-        final List channels = this.items;
-        // The count, the key accessor and the cell content are all built over the one list
-        // reference, so indices 0 to total-1 mean the same entry for keys and for cells.
+        final List channels = visibleItems();
+        // The visible list is worked out once per call. The count, the key accessor and the cell
+        // content are all built over that one list reference, so indices 0 to total-1 mean the
+        // same entry for keys and for cells.
         int total = channels.size();
 
         ListItemAccessor key = new ListItemAccessor(9, channels);
 
-        // All twelve stored values, the list included, go unchanged into one cell-content object;
-        // each cell therefore shares the same grid state, selection holder, favourites set, focus
+        // The visible list and the other eleven stored values go unchanged into one cell-content
+        // object; each cell therefore shares the same grid state, selection holder, favourites set, focus
         // requesters and callbacks.
         ChannelListItem2 itemContent = new ChannelListItem2(channels, this.gridState, (n1.r_2) this.firstFocus, this.selectedState, this.favoriteIds, (w8.c_2) this.onSelect, (w8.c_2) this.onLongPress, this.columns, (n1.r_2) this.focusRequester, (n1.r_2) this.lastFocus, (w8.c_2) this.onFavorite, (w8.c_2) this.onRecent);
         e1.e_2 content = new e1.e_2(itemContent, true, -1942245546);
